When the great white shark leaps at a boat and misses, the attack goes dead. The shark falls back into the water but never swims or leaps again. It sits there turning toward the boat until the 300-tick limit runs out, and it keeps the attack's movement control the whole time. A missed leap should instead become a real second chance. The shark should recover for a moment, close in again and leap again, with a small fixed number of attempts. It should only leap from the water. A leap that never returns to the water should end the attack.

Today the goal's tick does four things in turn. It turns the shark toward the boat, which happens every tick. It adds swim thrust toward the boat while `saltou` is false. Once the squared distance drops to 25 or less and `saltou` is still false, it sets `saltou`, plays the attack sound and animation, and launches the shark with 0.95 vertical and 0.45 horizontal speed. After that, while `saltou` is true, it checks whether the shark is falling, meaning a vertical speed of 0.1 or less, and is over the boat. "Over the boat" means the shark's box, grown by 1.2, touches the boat's box, or the squared distance is at most 10 and the shark is no higher than 1.2 above the boat. If so, it destroys the boat, hurts and shoves the rider, and calls `m_8041_` to reset.

The weakness is what happens when that condition never becomes true. `saltou` is only ever cleared in `m_8041_` and `m_8056_`. A leap that lands in the water beside a drifting boat, just outside the grown box and beyond about 3.16 blocks, leaves `saltou` set. From then on the thrust branch is skipped because it needs `!saltou`. The leap branch is skipped for the same reason. The hit check keeps failing because the shark is no longer near the boat. `m_8045_` does not look at `saltou` at all. So the goal keeps running, only rotating the shark, until `tempoAtaque` reaches 300.

The goal claims the MOVE and LOOK flags and is registered at priority 1 on the shark. So during those dead ticks the shark's ordinary swimming behaviour is probably blocked as well. The attack looks broken rather than finished.

What I want is to treat a miss as an event. A leap that falls back into the water without meeting the boat should clear `saltou` and start a short recharge. During the recharge the shark swims again but may not leap. After it, the shark can leap again from within 5 blocks. The number of leaps per attack is capped at `MAX_SALTOS = 3`. When the last one misses, `m_8045_` returns false and the attack ends cleanly instead of idling.

Detecting the miss needs care. On the tick of the leap the shark is still in the water, so "in water while `saltou`" would fire at once. I count `ticksDesdeSalto` from the leap and only accept re-entry into water after `TEMPO_MINIMO_NO_AR = 8` ticks. With a take-off speed of 0.95 the shark is well clear of the surface by then. The miss check is an `else if` after the hit check. On a tick where the shark is falling onto the boat while also touching water, the hit wins. Only a splash-down that fails the existing "over the boat" test counts as a miss.

The other failure is a leap that never comes back to water, for example a shark thrown onto a bank or the deck of something. Today that is also a 300-tick idle. I add `TEMPO_MAXIMO_NO_AR = 60`. If a leap has lasted that long without meeting the boat or the water, a `desistiu` flag is set and `m_8045_` gives up. A plain leap from open water returns well within 60 ticks, so only stuck leaps reach this limit.

Since retries exist now, the leap itself should require `tubarao.m_20069_()`. The first leap already comes from the water because `m_8036_` demands it. A shark that ended up out of the water after a miss should not launch itself off dry ground. This is a small tightening of the first leap too. If the shark has somehow left the water between starting and reaching 5 blocks, it now waits instead of leaping. I accept that as part of "only leap from the water".

I considered simply ending the goal on the first miss, by returning false from `m_8045_` once `saltou` is set and the shark is back in water. That is smaller. But it gives up the attack where a second attempt is the natural behaviour, and the goal would restart from `m_8036_` at once anyway if the rider is still in range. That start would also reset `tempoAtaque`, so the 300-tick cap would mean nothing. Keeping the retries inside one run of the goal keeps the 300-tick limit meaningful across all attempts.

The state lives in `saltosFeitos`, `ticksDesdeSalto`, `recargaSalto` and `desistiu`. All four are reset in `m_8056_` and in `m_8041_`, next to the existing resets of `tempoAtaque` and `saltou`. `m_8041_` is also called from inside the tick after a successful hit, so that path clears the new fields too. `recargaSalto` counts down once per tick right after `tempoAtaque++`, and the leap waits for it to reach zero. The leap increments `saltosFeitos` and zeroes `ticksDesdeSalto`. The `if (saltou)` block then bumps `ticksDesdeSalto` on the same tick, so the leap tick counts as 1.

In `m_8045_` the new exits come before the existing return expression, and that expression stays as it is. The leap-count exit reads `!saltou && saltosFeitos >= MAX_SALTOS`. While the third leap is still in the air the goal must keep running so the hit can still land. It only stops once that leap has been judged a miss and `saltou` has been cleared.

Several comments become false and need mending. The header says the shark "leaps once". The javadoc on `saltou` says the thrust and leap are skipped "after" the leap for good. The comment above the leap check says it "fires only once". The comment in `m_8045_` lists the ending conditions. Each gets the new rules. The comment on `sobreOBote` and the hit path do not change.

Take a shark that leaps from 4.5 blocks at a boat that drifts 3 blocks aside, and splashes down around its twentieth airborne tick, clear of the grown box and with a squared distance above 10. Under the present lines it stays with `saltou` true, with no thrust and no leap, until `tempoAtaque` hits 300. Under the new lines, at the splash-down tick `ticksDesdeSalto` is past 8 and the shark is in water, so `saltou` clears and `recargaSalto` becomes 30. The shark swims toward the boat again. Thirty ticks later, if it is within 5 blocks and in the water, it leaps a second time, with `saltosFeitos` at 2.

A second example is a shark whose three leaps all miss. After the third splash-down, `saltou` is false and `saltosFeitos` is 3, so `m_8045_` returns false and `m_8041_` resets everything. If the rider is still boating nearby, `m_8036_` may pick them again later as a fresh attack. If a leap instead lands the shark out of the water and it stays there, the 60th tick sets `desistiu` and the goal stops at once. Under the present lines it would remain for the rest of the 300 ticks.

A test should pin down several things. A miss is not recognised before 8 ticks in the air even while in water. A miss sets a 30-tick window in which no leap fires even at close range. The third missed leap stops the goal, but the goal keeps running while that third leap is airborne. No leap starts while the shark is out of the water. A leap lasting 60 ticks without water or a hit ends the goal. Starting the goal again after any of these begins with all counters at zero.

@@ -3,9 +3,11 @@
  * the shark is in water, not pacified and not eating, and a living, non-creative, non-spectator
  * player within 24 blocks rides a living boat whose center passes the shark's raycast check; the
  * first such player is taken. Each tick the shark turns toward the boat and accelerates toward it,
- * leaps once within 5 blocks, and, when falling onto the boat, destroys it, drops the boat item,
- * and hurts and shoves the rider. It continues while the same player stays in that boat, for under
- * 300 ticks.
+ * leaps from the water within 5 blocks, and, when falling onto the boat, destroys it, drops the
+ * boat item, and hurts and shoves the rider. A leap that falls back into the water without reaching
+ * the boat counts as a miss: after a short recharge the shark swims in and leaps again, up to 3
+ * leaps in all. It continues while the same player stays in that boat, for under 300 ticks, until
+ * the last leap has missed, or until a leap stays out of the water for 60 ticks.
  */
 package com.alrero.common.entity;
 
@@ -25,15 +27,41 @@
 public class TubaraoBrancoAtaqueBote extends Goal {
     private final EntityTubaraoBranco tubarao;
     /**
+     * Most leaps one attack may make; once the last one misses, the attack ends.
+     */
+    private static final int MAX_SALTOS = 3;
+    /**
+     * Ticks a leap must last before touching water again counts as a miss, so the water the shark
+     * leaps out of is not mistaken for a landing.
+     */
+    private static final int TEMPO_MINIMO_NO_AR = 8;
+    /**
+     * Ticks a leap may last without hitting the boat or coming back to the water before the attack
+     * is abandoned.
+     */
+    private static final int TEMPO_MAXIMO_NO_AR = 60;
+    /**
+     * Ticks after a missed leap during which the shark swims but may not leap again.
+     */
+    private static final int RECARGA_SALTO = 30;
+    /**
      * Target boat and rider are set by the start check and read by every later method.
      */
     private Boat boteAlvo;
     private Player jogadorAlvo;
     private int tempoAtaque = 0;
     /**
-     * Set once the leap happens; after that, the swim thrust and the leap are skipped.
+     * Set while a leap is in the air; during that time the swim thrust and a new leap are skipped.
+     * Cleared again when the leap misses and the shark is back in the water.
      */
     private boolean saltou = false;
+    private int saltosFeitos = 0;
+    private int ticksDesdeSalto = 0;
+    private int recargaSalto = 0;
+    /**
+     * Set when a leap stays out of the water too long; the attack then ends.
+     */
+    private boolean desistiu = false;
 
     public TubaraoBrancoAtaqueBote(EntityTubaraoBranco tubarao) {
         this.tubarao = tubarao;
@@ -65,7 +93,11 @@
     public boolean m_8045_() {
         if (!ModConfig.tubaraoQuebrarBarcos) return false;
         if (tubarao.getPacificarTimer() > 0) return false;
-        // The attack ends if the rider leaves that boat, either dies, or 300 ticks pass.
+        // The attack ends if a leap never came back to the water, or once the last leap has missed
+        // (while that leap is still in the air the attack goes on, so it can still hit).
+        if (desistiu) return false;
+        if (!saltou && saltosFeitos >= MAX_SALTOS) return false;
+        // It also ends if the rider leaves that boat, either dies, or 300 ticks pass.
         return boteAlvo != null && boteAlvo.m_6084_() && jogadorAlvo != null && jogadorAlvo.m_6084_() && jogadorAlvo.m_20202_() == boteAlvo && tempoAtaque < 300;
     }
 
@@ -73,6 +105,10 @@
     public void m_8056_() {
         this.tempoAtaque = 0;
         this.saltou = false;
+        this.saltosFeitos = 0;
+        this.ticksDesdeSalto = 0;
+        this.recargaSalto = 0;
+        this.desistiu = false;
         tubarao.m_6710_(jogadorAlvo);
     }
 
@@ -82,6 +118,10 @@
         this.jogadorAlvo = null;
         this.tempoAtaque = 0;
         this.saltou = false;
+        this.saltosFeitos = 0;
+        this.ticksDesdeSalto = 0;
+        this.recargaSalto = 0;
+        this.desistiu = false;
     }
 
     @Override
@@ -89,6 +129,7 @@
         if (boteAlvo == null || !boteAlvo.m_6084_()) return;
         
         this.tempoAtaque++;
+        if (recargaSalto > 0) recargaSalto--;
         Vec3 posBote = boteAlvo.m_20182_();
         double dx = posBote.f_82479_ - tubarao.m_20185_();
         // The height difference is measured from the shark's eye height, so the pitch aims from
@@ -116,9 +157,12 @@
             tubarao.m_20256_(tubarao.m_20184_().m_82520_(dir.f_82479_ * 0.09D, dir.f_82480_ * 0.07D, dir.f_82481_ * 0.09D));
         }
 
-        // A squared distance of 25 means within 5 blocks; the leap fires only once.
-        if (distSq <= 25.0D && !saltou) {
+        // A squared distance of 25 means within 5 blocks; a leap also needs the shark in the water,
+        // no leap already in the air, the recharge after a miss over, and leaps left.
+        if (distSq <= 25.0D && !saltou && recargaSalto <= 0 && saltosFeitos < MAX_SALTOS && tubarao.m_20069_()) {
             saltou = true;
+            saltosFeitos++;
+            ticksDesdeSalto = 0;
             
             tubarao.triggerAttackAnimation(); 
             tubarao.m_5496_(ModSounds.TUBARAO_BRANCO_ATAQUE.get(), 1.2F, 0.8F);
@@ -132,6 +176,7 @@
         }
 
         if (saltou) {
+            ticksDesdeSalto++;
             Vec3 delta = tubarao.m_20184_();
             // A vertical speed of 0.1 or less counts as falling, which includes the top of the
             // arc.
@@ -165,6 +210,13 @@
 
                 // Encerra a busca de destruição
                 this.m_8041_();
+            } else if (ticksDesdeSalto >= TEMPO_MINIMO_NO_AR && tubarao.m_20069_()) {
+                // Errou o bote: de volta à água sem tocar a embarcação, recupera e tenta de novo
+                saltou = false;
+                recargaSalto = RECARGA_SALTO;
+            } else if (ticksDesdeSalto >= TEMPO_MAXIMO_NO_AR) {
+                // O salto nunca voltou à água; desiste do ataque
+                desistiu = true;
             }
         }
     }
